Searching the document drop-down by description through onTextChange throws away every item that does not match, and it does so in the list the caller supplied. Shortening or clearing the text never brings those items back, and one mistyped search empties the drop-down for good. Each search should cover all supplied items, show exactly the matches, and leave the caller's list as it was.

onTextChange copies the displayed items, clears mOriginalItemValues, and adds back only the models whose desc contains the text. That field is meant to be the source for searching, yet the method uses it as the place for its results. Since addItems points both fields at the caller's list, the clear also empties the list the caller still holds. The next call starts from what the previous one left, so the set of items can only shrink.

Take descriptions Invoice, Report and Receipt. Under the present lines, "re" leaves Report and Receipt, "rep" leaves Report, and going back to "re" or to an empty text still gives only Report. Typing "x" leaves nothing, and every later text then finds nothing until addItems is called again. With the new lines, "re" shows Report and Receipt, "rep" shows Report, "re" shows both again, an empty text shows all three, and "x" shows an empty list from which the next search recovers. The caller's list holds three items throughout.

There is a second fault when the two fields have parted, which the header comment says happens once a filter publishes its own list. In that state the method rewrites the source but never touches mDisplayedItemValues, so the refresh draws the same rows as before while the source has silently lost items. I want the method to do what its name suggests in both states: read mOriginalItemValues, gather matches in a fresh list, and make that the displayed list before notifyDataSetChanged. Keeping a private backup of the items in addItems would also allow recovery, but it would add a third list and break the sharing with the caller's list that the header describes. The existing pair of fields is already enough.

The comparison itself stays: carriage returns are still stripped from desc and both sides are lowercased as they are now. The early return has to test the source list, because that is now the one being looped over. The isUpdated flag and the closing clear go away, since an empty match list already expresses no match. One consequence is that after a search the displayed list is no longer the caller's own, so items the caller adds to its list appear only after another search or addItems. That is the same separation a published filter result brings, and the header comment should say so. The known callers, DropDownActivity and ShortcutDetails, pick the chosen row through getItem on the adapter, so a separate displayed list should suit them.

A test should supply three items, narrow, widen and clear the text, and check the displayed items each time as well as the size of the supplied list. It should also search for something absent and then for something present, and call onTextChange after a published filter result to confirm that the search covers all items and that the rows really change.

@@ -3,7 +3,8 @@
  * check mark when selected. Two lists are kept: mDisplayedItemValues is what getCount, getItem and
  * getView read, and mOriginalItemValues is the source the Filter searches by display name.
  * addItems points both fields at the caller's list, so changes through one show through the other
- * until a filter publishes its own result list.
+ * until a filter publishes its own result list or onTextChange displays its matches in a new one.
+ * onTextChange only reads the source list, so the caller's items survive any search text.
  */
 package com.branerix.idm.adapter;
 
@@ -79,35 +80,30 @@
 	}
 
 	/**
-	 * Collects into mOriginalItemValues the items whose desc, with carriage returns removed,
-	 * contains the text, ignoring case. Because both fields may be the same list, the displayed
-	 * items are copied before the clear and the copy is scanned.
+	 * Displays the source items whose desc, with carriage returns removed, contains the text,
+	 * ignoring case. Every call searches the whole source list, so a shorter text brings items
+	 * back and an empty text displays them all.
 	 */
 	public void onTextChange(String changedText) {
 
-		if(mDisplayedItemValues == null) {
+		if(mOriginalItemValues == null) {
 			return;
 		}
-		ArrayList<DropDownModel> items = new ArrayList<>(mDisplayedItemValues);
-		// Only the displayed list is null-checked; mOriginalItemValues must already be set here.
-		mOriginalItemValues.clear();
-		boolean isUpdated = false;
+		// Both fields may be the same list, so the matches are gathered in a new one.
+		ArrayList<DropDownModel> matches = new ArrayList<>();
 
-		for(DropDownModel model : items) {
+		for(DropDownModel model : mOriginalItemValues) {
 
 			String lowerCaseText = model.getDesc().replace("\r","").toLowerCase(new Locale(changedText));
 			String changedTextToLower = changedText.toLowerCase(new Locale(changedText));
 
 			if(lowerCaseText.contains(changedTextToLower)) {
-				isUpdated = true;
-				mOriginalItemValues.add(model);
+				matches.add(model);
 			}
 		}
-		// The refresh runs before the no-match check, so when nothing matched the source list is
-		// cleared after it.
+		// When nothing matched this displays an empty list.
+		mDisplayedItemValues = matches;
 		notifyDataSetChanged();
-		if(!isUpdated)
-			mOriginalItemValues.clear();
 	}
 
 	@Override
